The loading overlay in the picker washes its whole area with the theme color at one strength and puts the loading indicator straight on top. Whatever lies underneath shows through behind the indicator as much as it does at the edges, so over busy content the indicator is hard to pick out. Give the indicator a denser backing of its own: a panel in the same theme color, half the overlay's width and height, placed where the indicator sits now, with the indicator inside it. The wash around the panel should look as it does today.

The overlay today is a single node. Its modifier takes q_2.b at a fraction of 1.0F, adds color E from composer.k(g0_2.a) with 0.7F, and finishes with M_2.a. LoadingIndicator is called directly inside that node, and one composer.r(true) closes it. There is therefore exactly one treatment of the background, and the indicator gets the same one as the far corners.

That is the cause of the weak contrast. Reading 0.7F as an opacity, which its place beside a color strongly suggests, three tenths of the content underneath still comes through everywhere. That is a reasonable amount for a wash that should hint at the picker below, but it is a poor surface for a small moving indicator. The two needs pull in opposite directions, and one number cannot serve both.

The cheapest answer would be to raise 0.7F. I reject it because it changes the whole overlay: at a value high enough to help the indicator, the picker below almost disappears. I also consider a backing that hugs the indicator with no size of its own. It would end exactly at the indicator's bounds and leave no quiet margin, and I have no margin call already in use here to add one. A second node at a fraction of the overlay gives that margin using the same modifier calls the outer node already relies on.

So I nest a panel at fraction 0.5F with strength 0.8F, in the same color E. Take an overlay of 400 by 600 with a white pixel, 255, beneath its center and a black E. Under the present lines that pixel ends up at about 255 × 0.3, roughly 77. With the panel on top it becomes 255 × 0.3 × 0.2, roughly 15. The panel measures 200 by 300, so a white pixel near a corner is outside it and stays at about 77, as now.

Emitting a node is a long sequence here, and it has to be the same for both. Repeating it inline would put two copies of the key folding and the setter calls in one method, with a second set of local names. I would rather have the sequence in one private method that takes the composer, the alignment and the modifier, and call it twice. The compound key must be read inside that method, not once up front, because composer.T is probably different once the first node has been opened. The materializing call f1.a_2.c also belongs there, since each node has its own modifier.

The modifier expression becomes a small helper as well, with the fraction and the strength as arguments. I read the theme object once into a local of type f0_2 and pass it to both calls, so the overlay and the panel always use the same E and follow a theme change together. The alignment from i0.o_2.d(f1.c_2.y, false) can be shared: the panel is placed in the overlay by the same rule that places the indicator there today, and the indicator is placed in the panel by that rule again. The indicator therefore keeps its position if that alignment is the centered one, which is probably the case.

Balance is the part that is easy to get wrong. The method opens a node and deliberately leaves it open, so that the child call can follow it. Two opens need two composer.r(true) calls after LoadingIndicator, and a missing one would leave the composer's nesting broken for whatever comes next. I say so in the comment on the method and keep both closes together in invoke, where the pairing can be read at a glance.

One limit remains. The indicator is now measured inside half the overlay instead of all of it. For an ordinary spinner that makes no difference, but in a very small overlay it could be squeezed, and an indicator that fills its parent would become smaller. LoadingIndicator's own sizing still has to be checked for that. Nothing changes for the caller: ComposableSingletons wraps AnimatedVisibilityContent.INSTANCE, which stays a single shared object with the same invoke, and the new values are constants, so still nothing is captured.

A test should compose the overlay at a fixed size over a plain light background and compare pixels. One sample near a corner should match the present wash, and one inside the panel but away from the indicator should be clearly closer to E. It should also check that the panel covers half of each dimension, and recompose once with a changed theme color to see both areas follow it. Placing a sibling after the overlay in that test would expose an unbalanced close.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading overlay inside a BoxAnimatedVisibility scope. It builds a modifier from the
  * theme color E, emits one node aligned by f1.c_2.y through the composer's j0/constructor/setter
- * sequence, and places LoadingIndicator as its only child. INSTANCE is one shared object, since
- * nothing is captured.
+ * sequence, and nests a smaller, denser panel node of the same color in it. LoadingIndicator is
+ * the panel's only child, so it stands out from the content under the overlay. INSTANCE is one
+ * shared object, since nothing is captured.
  */
 package app.ui.picker;
 
@@ -33,6 +34,15 @@
 public final class AnimatedVisibilityContent implements Function3 {
     public static final AnimatedVisibilityContent INSTANCE;
 
+    // Strength of color E over the whole overlay.
+    private static final float OVERLAY_ALPHA = 0.7F;
+
+    // Strength of color E in the panel, which is drawn on top of the overlay's own color.
+    private static final float PANEL_ALPHA = 0.8F;
+
+    // Share of the overlay's width and height that the panel takes.
+    private static final float PANEL_FRACTION = 0.5F;
+
     static {
         INSTANCE = new AnimatedVisibilityContent();
     }
@@ -43,15 +53,32 @@
         r_2 composer = (r_2) p2;
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(BoxAnimatedVisibility, "$this$BoxAnimatedVisibility");
-        t_2 modifierSized = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(q_2.b, 1.0F),
-                s_2.b(((f0_2) composer.k(g0_2.a)).E, 0.7F), M_2.a);
+        f0_2 colors = (f0_2) composer.k(g0_2.a);
         U alignment = i0.o_2.d(f1.c_2.y, false);
+        openNode(composer, alignment, filledModifier(colors, 1.0F, OVERLAY_ALPHA));
+        openNode(composer, alignment, filledModifier(colors, PANEL_FRACTION, PANEL_ALPHA));
+        LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
+        // Closes the panel, then the overlay.
+        composer.r(true);
+        composer.r(true);
+        return Unit.INSTANCE;
+    }
+
+    // Takes the given fraction of the parent and fills it with color E at the given strength.
+    private static t_2 filledModifier(f0_2 colors, float fraction, float alpha) {
+        return androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(q_2.b, fraction),
+                s_2.b(colors.E, alpha), M_2.a);
+    }
+
+    // Emits a node and leaves it open for its children. Every call needs a matching
+    // composer.r(true) once the children are placed.
+    private static void openNode(r_2 composer, U alignment, t_2 modifier) {
         long compoundKey = composer.T;
         // Folds the 64-bit key into an int by XORing its high and low halves, e.g.
         // 0x0000000300000005 gives 3 ^ 5 = 6.
         int compositeKeyHash = (int) (compoundKey ^ compoundKey >>> 32);
         r0_2 density = composer.m();
-        t_2 modifier2 = f1.a_2.c(composer, modifierSized);
+        t_2 modifier2 = f1.a_2.c(composer, modifier);
         E1.k_2.a.getClass();
         E1.i_2 constructor = E1.j.b;
         composer.j0();
@@ -69,8 +96,5 @@
             B0_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         T0.b_2.E(composer, modifier2, E1.j.d);
-        LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
-        composer.r(true);
-        return Unit.INSTANCE;
     }
 }
